The report list can show and open rows with incomplete data. When a stored report has no book or grade name, the first line of the row reads like "Maths null null" because the missing names are joined in as the text "null". When a row lacks one of its ids, a click still overwrites the current student and class and opens the statistics screen for an id of 0, which is not a real grade. Missing or blank names should simply be left out of the line. Clicking a row with a missing id should do nothing and keep the current selection.

The fragment lists report rows for the student in ImApp.Student_uid. Its ViewBinder builds the first text line by concatenating c.getString for the class name, the book and the grade, separated by single spaces. Cursor.getString returns null for a NULL column, and Java string concatenation turns null into the literal text "null". A row stored with a class name but no book or grade therefore shows up in the list as "Maths null null". A blank name such as " " yields doubled spaces. Nothing in the present lines checks for either case.

The click handler has a related gap. It reads USERID, CLASSID, BOOKID and GRADEID with c.getInt and writes them straight into ImApp.Student_uid and ImApp.mAllSum. For a NULL column, getInt usually reads 0. The handler then replaces the shared student and class chosen earlier with those zeros, and starts StudyListAllSumActivity with "id" set to 0 and "type" 3. That opens the statistics for a grade that does not exist, and it also leaves the shared fields pointing at a half-empty selection that other screens probably read later.

For the line text, I want a small static helper that takes the three names, skips any that are null or blank after trimming, and joins the rest with single spaces. Concatenation stays in one place, and the ViewBinder only gathers the three strings. I considered falling back to a placeholder word for missing parts, but that would need a new string resource. Leaving a part out reads naturally ("Maths Unit 3") and matches the existing example format. If all three names are missing, the line ends up empty, which is still better than "null null null". The score line is untouched: the binder still returns false for it and the adapter binds it as before.

For the click, the check has to run before any shared field is assigned, so a rejected click leaves ImApp.Student_uid and ImApp.mAllSum exactly as they were. I test the four id columns with c.isNull rather than comparing the ints with 0. Zero could conceivably be a stored id, and isNull is the precise signal that the value is missing. The check also covers a null return from getItemAtPosition, because a null cursor would crash on the first getInt. A rejected click returns silently. Showing a message would again need a resource, and an unusable row simply being inert is acceptable here.

Names are not part of this check. A row with all ids but a missing class or book name can still open the statistics, because only the grade id is passed on. Its names are copied into mAllSum as they are, which is the current behaviour for those fields.

Two examples. A row with class "Maths", book NULL and grade "Unit 3" currently displays "Maths null Unit 3". With the helper it displays "Maths Unit 3". A row whose GRADEID is NULL, with the other ids 5, 7 and 12, currently sets mAllSum.grade_id to 0, overwrites class_id and book_id, and starts the activity with id 0. With the check, the click returns before touching anything, and nothing opens.

The file's header comment describes both the ViewBinder and the click, so it must say that missing or blank names are left out and that clicks on rows with a missing id are ignored. Otherwise the comment becomes inaccurate. The inline comment over the concatenation also changes, because its example still holds but the "null" case no longer appears. The query, the adapter flags and the cursor closing in onDestroy are not touched.

A test should pin down the helper's joining: (null, null, null) gives an empty string, (" Maths ", "", "Unit 3") gives "Maths Unit 3", and three present names give them in order with single spaces. For the click, a test with a matrix cursor row whose GRADEID is NULL should confirm that ImApp.mAllSum keeps its previous values and no activity is started. A complete row should still start StudyListAllSumActivity with its grade id and type 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the report rows stored in ReportContent for the student in ImApp.Student_uid, newest id
  * first. A SimpleCursorAdapter puts the class name and the score into the two lines of a stock
- * list item, with a ViewBinder that writes class, book and grade together into the first line. A
- * click copies that row's ids and names into ImApp.Student_uid and ImApp.mAllSum, then opens
- * StudyListAllSumActivity with the grade id. The cursor is queried in onActivityCreated and closed
+ * list item, with a ViewBinder that writes class, book and grade together into the first line,
+ * leaving out names that are missing or blank. A click copies that row's ids and names into
+ * ImApp.Student_uid and ImApp.mAllSum, then opens StudyListAllSumActivity with the grade id; a
+ * click on a row with a missing id is ignored. The cursor is queried in onActivityCreated and closed
  * in onDestroy.
  */
 package com.fennotro.app.im.fragment;
@@ -59,10 +60,11 @@
 				// getIndex() holds only while PROJECTION lists the columns in the order of those
 				// indexes.
 				if (columnIndex == ReportContent.Report.Columns.CLASSNAME.getIndex()) {
-					// Class, book and grade in one line, e.g. "Grade 7 Maths Unit 3".
-					((TextView) view).setText(c.getString(columnIndex) + " "
-							+ c.getString(ReportContent.Report.Columns.BOOK.getIndex()) + " "
-							+ c.getString(ReportContent.Report.Columns.GRADE.getIndex()));
+					// Class, book and grade in one line, e.g. "Grade 7 Maths Unit 3". Names that
+					// are missing or blank are left out instead of showing up as "null".
+					((TextView) view).setText(joinNames(c.getString(columnIndex),
+							c.getString(ReportContent.Report.Columns.BOOK.getIndex()),
+							c.getString(ReportContent.Report.Columns.GRADE.getIndex())));
 					return true;
 				}
 				// Returning false lets the adapter bind the score into text2 itself.
@@ -76,6 +78,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// With a cursor adapter the item is the cursor, moved to the clicked row.
 		Cursor c = (Cursor) l.getItemAtPosition(position);
+		// A row without its ids cannot be opened: getInt would read a missing id as 0 and the
+		// statistics would be asked for grade 0. Such a click is ignored and the shared fields
+		// keep the student and class chosen earlier.
+		if (c == null || !hasReportIds(c)) {
+			return;
+		}
 		// These shared fields are overwritten before startActivity and replace any student and
 		// class chosen earlier.
 		ImApp.Student_uid = c.getInt(ReportContent.Report.Columns.USERID.getIndex());
@@ -94,6 +102,36 @@
 		getActivity().overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Joins the names that are present with single spaces, trimming each one, so a row stored
+	 * without a book or grade name reads "Maths" rather than "Maths null null".
+	 */
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/** Whether the row at the cursor holds every id that a click copies into ImApp. */
+	private static boolean hasReportIds(Cursor c) {
+		return !c.isNull(ReportContent.Report.Columns.USERID.getIndex())
+				&& !c.isNull(ReportContent.Report.Columns.CLASSID.getIndex())
+				&& !c.isNull(ReportContent.Report.Columns.BOOKID.getIndex())
+				&& !c.isNull(ReportContent.Report.Columns.GRADEID.getIndex());
+	}
+
 	@Override
 	public void onDestroy() {
 		// The cursor belongs to the adapter; it is closed with the screen.
